The home screen always comes back on the 服务 tab after the activity is recreated, for example after a rotation, a language change or the process being restored. A user who was on 我的 loses their place. The fragment manager restores both fragments, but the screen still jumps back to the service tab.

The tab that was on screen should survive recreation and come back with the matching tab colours. A fresh start should still open on 服务, and tapping the tabs should work as it does now.

onCreate always ends with showTab(TAG_SERVICE), whatever savedInstanceState holds. On a fresh start that is right, because nothing has been added yet and the service tab should come first. On recreation it is wrong. The support fragment manager has already restored the fragments under their tags, tab_service and tab_mine, along with their hidden flags. Then showTab(TAG_SERVICE) finds the service fragment, shows it, finds the mine fragment and hides it, and paints 服务 blue. If the user was on 我的 before a rotation, they are moved to 服务 without having done anything.

Nothing is lost from the fragments themselves, since each one is added once and then only shown or hidden. What is lost is which tab was selected. The activity never records that anywhere, so onCreate cannot know which tab to pass to showTab.

The fix is to remember the selected tag and hand it back on recreation. I keep a field currentTab that defaults to TAG_SERVICE and is set at the end of showTab, after commitNow. Every path to the screen goes through showTab: the first call from onCreate and both branches of onClick. So the field always matches what is on screen and what the tab colours show. onSaveInstanceState puts it into the bundle under a new private key. onCreate reads it back and passes it to showTab.

One alternative comes from the code itself. Since the fragment manager already restores the hidden flags, onCreate could look for the fragment that is not hidden and infer the tab from that, without saving anything. That would tie the selection to a side effect of fragment state restoration, and it would need special handling for the case where only the service fragment exists. It would also still need a separate way to recolour the tabs. Saving the tag explicitly is simpler, and it keeps showTab as the single place that decides both the fragment and the colours.

I considered restoring the string from the bundle as-is, but showTab treats any tag other than TAG_MINE as the service tab. For an unknown tag it would even add a HelperFragment under that tag. So onCreate only takes TAG_MINE from the bundle and falls back to TAG_SERVICE otherwise. A missing bundle, a missing key or an unexpected value therefore all give the old behaviour, and showTab never receives a stray tag.

Two examples. The user opens the app, taps 我的, then rotates. Today, savedInstanceState holds no tab and onCreate calls showTab(TAG_SERVICE): HelperFragment is shown, MineFragment is hidden, and tab_service is blue. With the change, currentTab is "tab_mine" when state is saved. onCreate reads "tab_mine" and calls showTab(TAG_MINE), which finds the restored MineFragment, shows it and hides the restored service fragment, and tab_mine is blue. In the second example the user never leaves 服务 and rotates. The bundle holds "tab_service", onCreate passes TAG_SERVICE, and the result is the same as today.

There is an edge case where 我的 was never opened. On recreation only the service fragment is restored, the saved tag is the service tag, and showTab finds no mine fragment to hide, as on a fresh start. If 我的 was the selected tab, its fragment must exist, because showTab added it. So showTab(TAG_MINE) after recreation always finds it and never adds a second copy under the same tag. Restoring in onCreate before any click can happen also means onClick needs no change.

Two comments need mending. The header says the service tab is shown from onCreate and its fragment is added first. That now holds only for a fresh start, so it should say onCreate shows the remembered tab. The comment inside showTab says that on the very first call only the service fragment exists. After recreation both fragments may already be there and the unselected one is hidden, so that comment should mention this case.

A test should start on 我的, recreate the activity, and check three things: MineFragment is visible, HelperFragment is hidden, and tab_mine has the blue colour. A second case should recreate while on 服务 and expect the old result. A third should check that a fresh launch still opens on 服务. The existing test that reaches the mine screen should pass unchanged, because clicks and the fresh-start path behave the same.

@@ -1,8 +1,9 @@
 /*
  * Two-tab home screen. Each tab TextView calls showTab with its tag, and showTab swaps the
- * fragment in fl_main_content and recolours both tabs. The service tab is shown from onCreate, so
- * its fragment is added first. The fragment manager keeps each fragment under its tag, which is
- * how later switches find it again.
+ * fragment in fl_main_content and recolours both tabs. On a fresh start onCreate shows the service
+ * tab, so its fragment is added first; after recreation it shows the tab that was selected, which
+ * is kept in the saved instance state. The fragment manager keeps each fragment under its tag,
+ * which is how later switches (and recreation) find it again.
  */
 package com.gartenia.serve;
 
@@ -30,7 +31,17 @@
     private static final String TAG_SERVICE = "tab_service";
     private static final String TAG_MINE = "tab_mine";
 
+    /**
+     * Saved-state key for the tag of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     TextView tab_service, tab_mine;
+
+    /**
+     * Tag of the tab on screen; set by showTab and saved in onSaveInstanceState.
+     */
+    private String currentTab = TAG_SERVICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,20 @@
         tab_mine = findViewById(R.id.tab_mine);
         tab_service.setOnClickListener(this);
         tab_mine.setOnClickListener(this);
-        showTab(TAG_SERVICE);
+        // Fresh start: the service tab. After recreation: the tab that was selected. Only
+        // TAG_MINE is taken from the bundle, anything else falls back to the service tab.
+        String tab = TAG_SERVICE;
+        if (savedInstanceState != null
+                && TAG_MINE.equals(savedInstanceState.getString(STATE_CURRENT_TAB))) {
+            tab = TAG_MINE;
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -71,14 +95,16 @@
         } else {
             ft.show(target);
         }
-        // On the very first call only the service fragment exists, so other is null and nothing is
-        // hidden. On the first tap of 我的, the service fragment is found here and hidden.
+        // On the first call of a fresh start only the service fragment exists, so other is null and
+        // nothing is hidden. On the first tap of 我的, the service fragment is found here and hidden.
+        // After recreation both fragments may already be restored; the unselected one is hidden here.
         Fragment other = fm.findFragmentByTag(TAG_MINE.equals(tag) ? TAG_SERVICE : TAG_MINE);
         if (other != null) {
             ft.hide(other);
         }
         // commitNow: the tab is on screen as soon as this returns
         ft.commitNow();
+        currentTab = tag;
         // 选中的标签蓝色，另一个灰色
         boolean mine = TAG_MINE.equals(tag);
         tab_service.setTextColor(ContextCompat.getColor(this, mine ? R.color.text_grey : R.color.blue));
